When the search screen layout has several faults, ReaderSearchBinding.bind reports only the first. Absent views come out one per run, and a view of the wrong class fails on a bare cast that never says which resource id is at fault.

A failed bind should name every required view that is absent or of the wrong class, giving the class found and the class expected. Throw NullPointerException if any view is absent, even when others are mistyped, and ClassCastException if all are there but some are mistyped. The message for a single absent view must stay as it is.

bind walks ten ids in a fixed order, and each lookup sits inside the null check of the one before it. The first absent view therefore ends the walk, and the tail turns the last assigned id into a resource name and throws a NullPointerException with it. That is accurate, but it says nothing about the views further along, because they were never looked up.

Wrong types fare worse. Every lookup casts the result of ViewBindings.findChildViewById on the spot, so a view that exists under the right id but has another class never reaches the tail at all. The cast throws from inside the walk, and the platform's message speaks of classes only. With three AppCompatImageView fields in this binding, a complaint that something cannot be cast to AppCompatImageView leaves open whether back, filter or voiceSearch is the culprit.

Both weaknesses have the same root: the walk is good at deciding whether a binding can be built, and poor at explaining why it cannot. A layout that is being reworked tends to have more than one fault at a time, and each one currently costs another build and another launch of the screen. I want a single failure to carry the whole picture.

The obvious alternative is to flatten the walk: run all ten lookups unconditionally, collect the problems in lists, and throw at the end if a list is not empty. It has the advantage of one set of ids. Against that, every successful bind then allocates lists it never needs, and the locals are possibly null until a distant check says otherwise. The nesting is ugly, but it guarantees that whatever reaches the constructor is non-null, and I prefer to leave that guarantee alone.

So I keep the walk as the decision and give the explanation its own step. The casts become calls to a small helper, findTyped, which returns the view when it is an instance of the wanted class and null otherwise. A mistyped view then fails the same null check as an absent one, and both kinds of fault arrive at the tail. There, describeFailure looks at all ten ids again and builds the exception. The second round of lookups happens only when bind is about to throw, so its cost does not matter.

The price is that the ten ids and classes now stand in two places, once in the walk and once in the survey. If someone adds a view to the walk and forgets the survey, a failure on that view produces a ClassCastException with no view named in it. I put a comment on describeFailure that says the two must match, and a test that removes each view in turn catches the slip at once.

The exception types need a rule, since one throw now stands for several faults. Absence is the more basic fault and already has NullPointerException, so any absent view decides for that. If all ten exist and only classes are wrong, ClassCastException stays, which is what such a layout gets today. Inventing a combined exception type would only surprise code that already catches one of these two.

Take a layout where header and voiceSearch are both absent, and say resource names resolve in the form app:id/header. Today the walk stops at header and the message is "Missing required view with ID: app:id/header"; voiceSearch surfaces only after header is fixed. With the new lines the exception is still a NullPointerException, and the message reads "Missing required view with ID: app:id/header, app:id/voiceSearch".

Now take a layout where the view under btnQuickLinks is a plain android.widget.CheckBox and voiceSearch is absent. Today the cast to PeaceCheckBox throws ClassCastException before voiceSearch is ever looked up. With the new lines, findTyped returns null for the check box, the walk ends, and the survey finds both faults. The result is a NullPointerException that starts with "Missing required view with ID: app:id/voiceSearch" and goes on with ". View of wrong type: app:id/btnQuickLinks is android.widget.CheckBox, expected " and the full name of PeaceCheckBox.

That second example is the one real shift for a caller: a mistyped view followed by an absent one moves from ClassCastException to NullPointerException. The task asks for exactly that, and I doubt anything relies on the old order, because a broken layout is a programming error and not a condition to recover from. The text for one absent view alone comes out character for character as before, since joining a single name adds no separator.

Subclasses must keep working, and they do: isInstance accepts whatever the cast accepts, so a subclass of AppCompatEditText under search still binds. isInstance is also false for null, so findTyped needs no separate branch for an absent view. The root is deliberately left out of the survey. Its RelativeLayout cast still comes only after the ten checks pass, so a wrong root still ends in a plain ClassCastException once the children are in order.

One hazard stays and widens slightly. getResourceName can throw Resources.NotFoundException when an id is unknown, and that exception then replaces the report. Today this concerns only the id the walk stopped at; afterwards it concerns any faulty id, mistyped ones included. I let it through as the present code does, because the ids are probably all real resources of the app and swallowing the exception would hide a different mistake. The comment about it moves to the place where the name is now resolved.

Some comments become false and have to follow. The class comment says that the last assigned id is the one reported, and the comment at the top of bind gives an example in which only header is named. The note on btnQuickLinks blames the cast in bind, and the one on frameLayout says that bind casts the view. Each now describes the type check and the combined report instead.

Tests should pin down the report and not the helpers. A complete layout binds and each field is the view under its id. Each of the ten views removed alone gives NullPointerException with today's exact message. Two absent views are both named in walk order. A single mistyped view gives ClassCastException that names its id, the class found and the class expected. A mistyped view ahead of an absent one gives NullPointerException that mentions both, and a subclass instance is accepted without complaint.

@@ -2,12 +2,15 @@
  * Binds a RelativeLayout-rooted search screen to its app bar, search field, several image buttons,
  * a PeaceCheckBox, an IconedTextView, a frame layout and a bottom container. bind walks ten ids in
  * a fixed sequence, each lookup nested inside the null check of the one before, so the earliest
- * missing view ends the walk. Only when all ten resolve does bind cast the root and build the
- * binding; otherwise the last assigned id is turned into a resource name and thrown in a
- * NullPointerException. Every public field of a returned instance is therefore non-null.
+ * view that is missing or of the wrong type ends the walk. Only when all ten resolve does bind
+ * cast the root and build the binding; otherwise all ten are inspected again and every faulty one
+ * is named in a single exception: NullPointerException when any view is missing,
+ * ClassCastException when all exist but some have the wrong type. Every public field of a
+ * returned instance is therefore non-null.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import org.greenrobot.quranrepo.widgets.IconedTextView;
 import org.greenrobot.quranrepo.widgets.checkbox.PeaceCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.ResourceIds;
 
 public final class ReaderSearchBinding {
@@ -31,14 +37,14 @@
     public final AppCompatImageView back;
     public final LinearLayout bottomContainer;
     /**
-     * The layout must declare this class or a subclass under ResourceIds.btnQuickLinks, or the
-     * cast in bind fails with ClassCastException.
+     * The layout must declare this class or a subclass under ResourceIds.btnQuickLinks, or bind
+     * fails with an exception that names the view and the class found there.
      */
     public final PeaceCheckBox btnQuickLinks;
     public final IconedTextView btnSelectTransl;
     public final AppCompatImageView filter;
     /**
-     * A plain FrameLayout reference; bind checks only that it exists and casts it, and says
+     * A plain FrameLayout reference; bind checks only that it exists and has this type, and says
      * nothing about its children.
      */
     public final FrameLayout frameLayout;
@@ -82,49 +88,49 @@
     }
 
     public static ReaderSearchBinding bind(View rootView) {
-        // id is reassigned before each lookup, so it always names the view being searched for; for
-        // example, if back through frameLayout are found but header is missing, the throw names
-        // the header resource.
+        // id only selects the view for the next lookup. A view that is absent or of the wrong type
+        // ends the walk; for example, if header and voiceSearch are both missing, the walk stops
+        // at header, but the throw at the end names both.
         int id;
         id = ResourceIds.back;
         AppCompatImageView back =
-            (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            findTyped(rootView, id, AppCompatImageView.class);
         if (back != null) {
             id = ResourceIds.bottomContainer;
             LinearLayout bottomContainer =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                findTyped(rootView, id, LinearLayout.class);
             if (bottomContainer != null) {
                 id = ResourceIds.btnQuickLinks;
                 PeaceCheckBox btnQuickLinks =
-                    (PeaceCheckBox) ViewBindings.findChildViewById(rootView, id);
+                    findTyped(rootView, id, PeaceCheckBox.class);
                 if (btnQuickLinks != null) {
                     id = ResourceIds.btnSelectTransl;
                     IconedTextView btnSelectTransl =
-                        (IconedTextView) ViewBindings.findChildViewById(rootView, id);
+                        findTyped(rootView, id, IconedTextView.class);
                     if (btnSelectTransl != null) {
                         id = ResourceIds.filter;
                         AppCompatImageView filter =
-                            (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            findTyped(rootView, id, AppCompatImageView.class);
                         if (filter != null) {
                             id = ResourceIds.frameLayout;
                             FrameLayout frameLayout =
-                                (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                findTyped(rootView, id, FrameLayout.class);
                             if (frameLayout != null) {
                                 id = ResourceIds.header;
                                 AppBarLayout header =
-                                    (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+                                    findTyped(rootView, id, AppBarLayout.class);
                                 if (header != null) {
                                     id = ResourceIds.search;
                                     AppCompatEditText search =
-                                        (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+                                        findTyped(rootView, id, AppCompatEditText.class);
                                     if (search != null) {
                                         id = ResourceIds.searchContainer;
                                         ConstraintLayout searchContainer =
-                                            (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                            findTyped(rootView, id, ConstraintLayout.class);
                                         if (searchContainer != null) {
                                             id = ResourceIds.voiceSearch;
                                             AppCompatImageView voiceSearch =
-                                                (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                                findTyped(rootView, id, AppCompatImageView.class);
                                             if (voiceSearch != null) {
                                                 // Reached only after all ten null checks pass; the
                                                 // RelativeLayout cast on the root comes last, so a
@@ -153,9 +159,64 @@
                 }
             }
         }
+        throw describeFailure(rootView);
+    }
+
+    /**
+     * Returns the view under id, or null when it is absent or not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * Inspects all ten views again and builds the exception that names every faulty one. The ids
+     * and types here must match the walk in bind, or a failure there goes unnamed.
+     */
+    private static RuntimeException describeFailure(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        inspect(rootView, ResourceIds.back, AppCompatImageView.class, missing, mistyped);
+        inspect(rootView, ResourceIds.bottomContainer, LinearLayout.class, missing, mistyped);
+        inspect(rootView, ResourceIds.btnQuickLinks, PeaceCheckBox.class, missing, mistyped);
+        inspect(rootView, ResourceIds.btnSelectTransl, IconedTextView.class, missing, mistyped);
+        inspect(rootView, ResourceIds.filter, AppCompatImageView.class, missing, mistyped);
+        inspect(rootView, ResourceIds.frameLayout, FrameLayout.class, missing, mistyped);
+        inspect(rootView, ResourceIds.header, AppBarLayout.class, missing, mistyped);
+        inspect(rootView, ResourceIds.search, AppCompatEditText.class, missing, mistyped);
+        inspect(rootView, ResourceIds.searchContainer, ConstraintLayout.class, missing, mistyped);
+        inspect(rootView, ResourceIds.voiceSearch, AppCompatImageView.class, missing, mistyped);
+
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat(". ").concat(wrongTypes);
+        }
+        return new NullPointerException(message);
+    }
+
+    private static void inspect(
+        View rootView,
+        int id,
+        Class<? extends View> type,
+        List<String> missing,
+        List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
         // getResourceName can itself throw Resources.NotFoundException for an unknown id, and that
-        // exception then replaces this NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception then replaces the whole report.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
